Voice clips played through the audio control can only be started or stopped. Stopping releases the player, tells the listener the clip ended, and any later play starts again from the beginning. That is awkward for longer voice messages, and for moments when the app must go quiet briefly without losing the user's place.

Callers need `pauseAudio()` and `resumeAudio()`, plus `isPaused()` to ask whether the current clip is paused. A pause keeps the clip as the current one and sends no end notification. Progress updates stop while paused. A resume continues from the same position.

A pause that comes in while the clip is still preparing must keep it from starting until it is resumed.

Right now the control has one way to halt a clip. `stopAudio` goes through `onPlayEnd`, and that calls `release`. `release` removes the progress runnable, releases the MediaPlayer, sets `player` to null and clears `playingAudio`. Then the listener gets `onEndPlay`. Nothing keeps the player alive while it is silent, so a caller has no way to hold a clip at its position. Say a long message is paused at around 3000 ms. Today the caller must stop it, the listener sees the clip end, and a later `startPlay` builds a new MediaPlayer that plays from 0.

MediaPlayer can already do what is missing. `pause()` and `start()` on a started player hold and continue at the current position. What is lacking is the state around those calls. The control has to remember that it is paused. It must stop the progress ticks. It must also cope with a pause that arrives before the asynchronous prepare has finished.

The hard case is that preparing window. `isPlayingAudio` is already true from `startPlay` onwards, and a caller may pause as soon as it hears the clip is the current one. If the prepared callback then starts the player anyway, the pause is lost. So I need three booleans. `prepared` is set when the prepared callback accepts its player. `started` is set once the player has actually been started and `onAudioControllerReady` has been sent. `paused` is set between a pause and a resume. A single "paused" flag is not enough. On resume I must know whether to call `start()` on an already-started player, to run the first start together with the ready notification, or to do nothing because prepare is still pending.

I move the start sequence into a private `beginPlayback` method. It marks `started`, starts the player, tells the listener `onAudioControllerReady` with `playingAudio`, and posts the progress runnable. The prepared callback still returns early for a stale player. It then marks `prepared`, and when `paused` is set it simply returns without starting. `resumeAudio` calls `beginPlayback` in exactly that case. The old callback passed the captured `audio` to the listener. Inside the identity check `playingAudio` is that same object, because `startPlay` sets both before any callback can run, so the listener gets the same argument as before.

`pauseAudio` does nothing when there is no player or when the clip is already paused. Otherwise it sets `paused` and removes the progress runnable. It calls `player.pause()` only when `started` is true, because pausing a player that is still preparing would be an illegal state transition. `resumeAudio` does nothing unless there is a player and it is paused. It clears the flag and returns if prepare has not completed. Otherwise it either begins playback for the first time or restarts the player and posts the runnable again. The runnable is removed on every pause and posted at most once on every resume, so it never runs twice. The comment in the runnable, which says only `release` removes it, has to mention the pause as well.

`release` must reset all three flags. Otherwise a clip that ended or was replaced while paused would leave `paused` set for the next one. `startPlay` calls `stopAudio` first, so starting a new clip while another is paused ends the old one with `onEndPlay`, as today, and the new clip begins with clean flags. An error while paused goes through `onPlayEnd` and `release` as well, so the flags are cleared there too. The completion listener cannot fire while the player is paused.

I could have had the pause send the listener some notification. But `AudioControlListener` is implemented in the input panel and in the audio view holder, and adding a method to the interface would break both. Callers that start a pause already know about it, and `isPaused` lets anyone else ask. So the listener keeps its three callbacks. A pause stays silent, except that the progress updates stop.

`isPlayingAudio` keeps returning `player != null`, which stays true while paused because the clip is still the current one. Existing checks in the view holders, which probably use it to decide whether a clip is active, keep their meaning. Its comment should say that a paused clip still counts. The subclass's delayed `startPlay` is unaffected, because it only posts a call to `startPlay`.

Take a clip at 3000 ms. Under the present lines the only option is `stopAudio`: the listener gets `onEndPlay`, and replay starts from 0. Under the new lines, `pauseAudio` halts the player, and no more `updatePlayingProgress` calls arrive. After `resumeAudio`, the next tick reports a position a little past 3000, not restarting from 0, and `onEndPlay` arrives only when the clip really finishes. In the second case, `pauseAudio` runs right after `startPlay`, before prepare completes. Today that call does not exist. With the new lines the prepared callback sets `prepared` and holds. `onAudioControllerReady` comes only on `resumeAudio`, and only once.

Tests should cover these points:
- No ready notification while prepare completes under a pause, and exactly one after the resume.
- No progress ticks while paused.
- Pause and resume calls that repeat or come when nothing is playing do nothing.
- After a stop while paused, `isPaused` is false and a new `startPlay` begins normally.

@@ -33,14 +33,29 @@
 
     private AudioControlListener audioControlListener;
 
+    /**
+     * True once the current player has finished preparing.
+     */
+    private boolean prepared;
+
+    /**
+     * True once the current player has been started and onAudioControllerReady has been sent.
+     */
+    private boolean started;
+
+    /**
+     * True between pauseAudio and resumeAudio for the current player.
+     */
+    private boolean paused;
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (player != null && audioControlListener != null) {
                 audioControlListener.updatePlayingProgress(playingAudio, player.getCurrentPosition());
             }
-            // Reposts itself every 500 ms until release removes it, and keeps ticking even when no
-            // listener is set.
+            // Reposts itself every 500 ms until release or pauseAudio removes it, and keeps ticking
+            // even when no listener is set.
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -64,11 +79,10 @@
             mediaPlayer.setDataSource(audio.getPath());
             mediaPlayer.setOnPreparedListener(mp -> {
                 if (player != mp) return;
-                mp.start();
-                if (audioControlListener != null) {
-                    audioControlListener.onAudioControllerReady(audio);
-                }
-                handler.post(progressRunnable);
+                prepared = true;
+                // A pause requested while preparing holds the start back until resumeAudio.
+                if (paused) return;
+                beginPlayback();
             });
             mediaPlayer.setOnCompletionListener(mp -> onPlayEnd(mp));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -85,6 +99,15 @@
         }
     }
 
+    private void beginPlayback() {
+        started = true;
+        player.start();
+        if (audioControlListener != null) {
+            audioControlListener.onAudioControllerReady(playingAudio);
+        }
+        handler.post(progressRunnable);
+    }
+
     private void onPlayEnd(MediaPlayer mp) {
         // Ignores stale players. Because release clears player, a second end call for the same
         // player also does nothing.
@@ -105,10 +128,14 @@
             player = null;
         }
         playingAudio = null;
+        prepared = false;
+        started = false;
+        paused = false;
     }
 
     public boolean isPlayingAudio() {
-        // True from startPlay until the end, including while the player is still preparing.
+        // True from startPlay until the end, including while the player is still preparing or
+        // is paused.
         return player != null;
     }
 
@@ -123,6 +150,37 @@
         if (player != null) {
             onPlayEnd(player);
         }
+    }
+
+    /**
+     * 暂停播放，不结束，监听者不收到 onEndPlay；恢复前不再回调进度
+     */
+    public void pauseAudio() {
+        if (player == null || paused) return;
+        paused = true;
+        handler.removeCallbacks(progressRunnable);
+        if (started) {
+            player.pause();
+        }
+    }
+
+    /**
+     * 恢复被暂停的播放；仍在准备中的会在准备好后开始
+     */
+    public void resumeAudio() {
+        if (player == null || !paused) return;
+        paused = false;
+        if (!prepared) return;
+        if (!started) {
+            beginPlayback();
+        } else {
+            player.start();
+            handler.post(progressRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public AudioControlListener getAudioControlListener() {
